The executor runs one of two account updates, and each branch of its switch repeats the same work in full: binding the account id and value with the same null handling, opening the database work with c, running n, calling p, closing with k, and handing the statement back. The two copies differ only in which statement they use, so any fix to binding or to the transaction order has to be made twice and can drift. The binding and execution should live in one place, with each branch only picking its statement. Behaviour, call order and results must stay exactly as they are.

Today `call()` switches on `operation`. Operation 0 takes a statement from `dao.accountSetActive.a()`, and every other value takes one from `dao.accountSetSignature.a()`. After that the two branches are line for line the same. Each binds `_accountId` at index 1 and `_value` at index 2, calling `T(index)` for a null and `j(index, value)` otherwise. Then, inside an outer try, it calls `__db.c()`, and in an inner try it calls `n()` on the statement, then `__db.p()`, and returns `Unit.INSTANCE`. The inner finally calls `__db.k()`, and the outer finally returns the statement through `l` on the holder it came from.

The duplication is the whole problem. Roughly thirty lines exist twice, and the only real difference is the holder: `accountSetActive` in one branch and `accountSetSignature` in the other. The comment in the default branch already admits this by saying the binding and finally order match operation 0. Because the file holds two copies, a change to either one has to be made twice. That includes the null handling, where `p()` sits relative to `n()`, and how `k()` is guarded. A slip in one copy would give the two account updates different transaction behaviour, and nothing in the structure would make that visible.

I want each branch to keep only what differs between them: which holder supplies the statement and which holder gets it back. The shared steps move into two private helpers. `bindNullable(statement, index, value)` does the null check and calls either `T(index)` or `j(index, value)`. `executeInTransaction(statement)` wraps `n()` in `c()` and `k()`, calls `p()` only after `n()` returns normally, and returns `Unit.INSTANCE`. Each branch then acquires its statement, binds index 1 and index 2, and returns the helper's result inside a try whose finally calls `l` on the same holder.

The code suggests another route. I could hoist the statement acquisition above the switch and choose the holder once, then run one shared body. That would need a local variable whose type is the holder's type, and this file never names that type. It only ever calls `a()` and `l(...)` on the two fields. Writing a type the file does not already use would be a guess, so the acquire and release pair stays in each branch, where the field is named directly. The statement type `c5.h_2` is already written out in this file, so the helpers can take it as a parameter safely. They call only `T(int)`, `j(int, String)`, `n()` and the `__db` methods, and the file already calls all of those the same way.

Order is the edge case that matters, because callers and the database probably depend on it. Binding happens before `c()`, as it does now, so a failure while binding still skips `c()` entirely and, because binding sits before the outer try, never reaches `l`. Inside the helper, `k()` sits in a finally block, so it runs whether `n()` returns or throws. The exception then reaches the branch's finally, which calls `l`. The order on the failure path is therefore still c, n, k, l, and on success it is still c, n, p, k, l. The `return` now returns the helper's value, and it is still inside a try with a finally, so `l` still runs after `k`.

Take an account id of null and a value of "abc" under operation 0. Today that produces `T(1)`, `j(2, "abc")`, `c()`, `n()`, `p()`, `k()`, `l(activeStatement)`, and the call returns `Unit.INSTANCE`. With the helpers, `bindNullable(activeStatement, 1, null)` calls `T(1)`, `bindNullable(activeStatement, 2, "abc")` calls `j(2, "abc")`, and `executeInTransaction` produces `c()`, `n()`, `p()`, `k()` and returns `Unit.INSTANCE`. After that the finally calls `accountSetActive.l(activeStatement)`. The sequence is identical.

Now take operation 5 with id "acc-1" and value null. The default branch still handles it, exactly as today, so the update goes to `accountSetSignature`. The calls are `j(1, "acc-1")`, `T(2)`, then the same c, n, p, k, and finally `accountSetSignature.l(signatureStatement)`. I am keeping the `default` label rather than turning unknown values into errors, because some caller may legitimately pass any non-zero value for the signature update.

The public surface does not change. The four public final fields keep their names and the constructor keeps its signature. `call()` still returns an `Object` that is `Unit.INSTANCE`, and both helpers are private. The `Unit` import already exists and now also serves as the return type of `executeInTransaction`. No new imports are needed. `__db` is already reached through `dao` in this file, so the helper can reach it the same way.

Several comments need updating. The long explanation of null binding moves to `bindNullable`, with the same T(1) then j(2, value) example. The note about finally order moves next to the call to `executeInTransaction` and to the helper's own comment. The default branch's note that it mirrors operation 0 becomes a short statement that only the holder differs. The file header still describes the behaviour correctly, but I will add a sentence saying both branches share one binding and execution path.

A test with a recording fake statement and database should pin down the exact call sequence for both operations. It should cover both arguments null, both non-null, and the mixed case. It should also check that when `n()` throws, `p()` is never called while `k()` and then `l` still run on the holder that supplied the statement. Another case should confirm that a non-zero operation other than 1 still goes through `accountSetSignature`.

@@ -2,7 +2,8 @@
  * Runs one two-parameter statement for an email account as a Callable, using the DAO's
  * accountSetActive statement for operation 0 and accountSetSignature for any other value. Both
  * branches bind the account id at index 1 and the value at index 2, then execute with n between
- * the database's c and k calls and return Unit.
+ * the database's c and k calls and return Unit. The binding and execution are shared by both
+ * branches; each branch only chooses which statement holder supplies and takes back the statement.
  */
 package app.data.dao;
 
@@ -28,63 +29,52 @@
         switch (this.operation) {
             case 0:
                 c5.h_2 activeStatement = this.dao.accountSetActive.a();
-                String accountId = this._accountId;
-                // Each null argument goes to T with its index instead of j, so a null id with a
-                // non-null value calls T(1) and then j(2, value).
-                if (accountId == null) {
-                    activeStatement.T(1);
-                } else {
-                    activeStatement.j(1, accountId);
-                }
-                String value = this._value;
-                if (value == null) {
-                    activeStatement.T(2);
-                } else {
-                    activeStatement.j(2, value);
-                }
+                bindNullable(activeStatement, 1, this._accountId);
+                bindNullable(activeStatement, 2, this._value);
                 try {
-                    // The return inside the try still runs both finally blocks in order, first k
-                    // on the database and then l with the statement, and the same holds when n()
-                    // throws.
-                    this.dao.__db.c();
-                    try {
-                        activeStatement.n();
-                        this.dao.__db.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        this.dao.__db.k();
-                    }
+                    // k runs on the database inside executeInTransaction before this finally
+                    // hands the statement back through l, and the same holds when n() throws.
+                    return executeInTransaction(activeStatement);
                 } finally {
                     this.dao.accountSetActive.l(activeStatement);
                 }
             default:
-                // The binding and the finally order are the same as in operation 0; only the
-                // statement source changes, to accountSetSignature.
+                // Only the statement holder differs from operation 0: accountSetSignature.
                 c5.h_2 signatureStatement = this.dao.accountSetSignature.a();
-                String signatureAccountId = this._accountId;
-                if (signatureAccountId == null) {
-                    signatureStatement.T(1);
-                } else {
-                    signatureStatement.j(1, signatureAccountId);
-                }
-                String signatureValue = this._value;
-                if (signatureValue == null) {
-                    signatureStatement.T(2);
-                } else {
-                    signatureStatement.j(2, signatureValue);
-                }
+                bindNullable(signatureStatement, 1, this._accountId);
+                bindNullable(signatureStatement, 2, this._value);
                 try {
-                    this.dao.__db.c();
-                    try {
-                        signatureStatement.n();
-                        this.dao.__db.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        this.dao.__db.k();
-                    }
+                    return executeInTransaction(signatureStatement);
                 } finally {
                     this.dao.accountSetSignature.l(signatureStatement);
                 }
         }
     }
+
+    /*
+     * Binds value at index. A null value goes to T with its index instead of j, so a null id with
+     * a non-null value calls T(1) and then j(2, value).
+     */
+    private static void bindNullable(c5.h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.T(index);
+        } else {
+            statement.j(index, value);
+        }
+    }
+
+    /*
+     * Runs the bound statement with n between the database's c and k calls. p is called only after
+     * n returns, and k sits in a finally block, so it also runs when n throws.
+     */
+    private Unit executeInTransaction(c5.h_2 statement) {
+        this.dao.__db.c();
+        try {
+            statement.n();
+            this.dao.__db.p();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.__db.k();
+        }
+    }
 }
